When a user deselects every item on a range criterion screen and submits, nothing is saved, so an earlier choice can survive. Let individual range screens opt in to recording the cleared selection as an empty choice. Screens that do not opt in must behave as today.

submit() calls saveCriteria only when at least one entry of binding.criteriaRangeView.items is selected, and it calls super.submit() in every case. Clearing the whole range is therefore treated as if the user had done nothing. If a value was saved earlier, nothing in this method replaces it, so the old range probably remains in force although the screen showed it as cleared. For some criteria that is acceptable, but for others an empty range is a meaningful answer.

I want each screen to decide this, so I add a protected open property, savesEmptySelection, which is false by default. HeightQuestion extends IxleNorRangeFragment through its constructor, and an overridable property leaves that call alone, whereas another constructor parameter could disturb positional arguments or a trailing lambda. Saving the empty choice unconditionally would be shorter, but it would change the result on every existing range screen. For the empty choice I pass emptyList() instead of the unselected items, because a list of unselected entries leaves the receiver to work out that nothing was chosen.

One case needs care: items can itself be empty, probably when submit() runs before the criteria have arrived. The user has cleared nothing then, and saving an empty choice could wipe a valid one. The new branch therefore also requires items.isNotEmpty(). The comment in submit() has to change too, since it says that nothing is saved when all items are unselected.

Take three items, all unselected. Today any { it.selected } is false, so saveCriteria is skipped and super.submit() runs. With the property left at false, the outcome is the same; with it overridden to true, saveCriteria(emptyList()) runs first and super.submit() follows. If one of the three is selected, all three items are passed to saveCriteria under either setting, as now. Tests should pin down those cases, plus an opted-in screen with no items at all, which must save nothing and still reach super.submit().

@@ -38,6 +38,12 @@
         viewModelFactory,
         { view: View -> IxleNorRangeCriteriaBinding.bind(view) }
     ) {
+
+    /**
+     * Whether submitting with every item unselected saves an empty choice. By default nothing is
+     * saved in that case, so a choice saved earlier is not replaced.
+     */
+    protected open val savesEmptySelection: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,10 +105,13 @@
     }
 
     override fun submit() {
-        // Items are saved only if at least one is selected; with all items unselected nothing is
-        // saved, but super.submit still runs.
-        if (binding.criteriaRangeView.items.any { it.selected }) {
-            saveCriteria(binding.criteriaRangeView.items)
+        // With all items unselected, an empty choice is saved only if the screen opts in; without
+        // any items there is nothing the user could have cleared, so nothing is saved.
+        // super.submit runs in every case.
+        val items = binding.criteriaRangeView.items
+        when {
+            items.any { it.selected } -> saveCriteria(items)
+            savesEmptySelection && items.isNotEmpty() -> saveCriteria(emptyList())
         }
         super.submit()
     }
